An HTTP parameter condition does not say which of its parts belong together. An existence check looks only at the name, yet it has to be built with an explicit null value. A condition with no name, no match type or no value to compare is accepted silently. Callers should be able to build an existence check from a name alone and to build a value comparison that is refused if incomplete. They should also be able to ask which value pattern really counts and to get a readable list of what is wrong. Existing constructors, getters, setters and the stored form must keep working unchanged.

The class holds three things: a match type, a name pattern and a value pattern. They are not independent. When the match type is `ParameterMatchType.CHECK_FOR_EXISTENCE`, the question is only whether a parameter with a matching name is there, and the value pattern has no part in the answer. With any other match type the value pattern is probably the whole point. Nothing in the present class expresses that relation, in code or in comments.

That gap shows in how conditions come into being. The no-argument constructor leaves every field null, and its comment says so. The three-argument constructor stores what it is given, without copying or null checks, and its comment says that too. An existence check must therefore be written with a null in third place, and a reader of that call has to know why the null is right there and wrong elsewhere.

I know that `MatchPointConfigMapper` compares `getMatchType()` with `CHECK_FOR_EXISTENCE` for headers and for parameters, and that `ServletMatchRuleSerializer` tests `getValue()` against null before writing it. So the rule already exists, but in the consumers. The condition itself is the natural owner, because it holds all three parts and every consumer already has it in hand.

Take a concrete case. Today `new HTTPParameterMatchData(ParameterMatchType.CHECK_FOR_EXISTENCE, null, null)` succeeds and yields an existence check for nothing in particular. The caller learns nothing at that point. With the new lines the constructor still succeeds, but `findProblems()` on that object returns a list with one entry, "name pattern is missing". Asking for the same thing through `forExistence(null)` throws an `IllegalArgumentException` whose message is "Unusable HTTP parameter match condition: [name pattern is missing]".

A second case is the object straight out of the no-argument constructor. Under the present lines its getters return null and that is all one can find out. Under the new ones `findProblems()` returns "match type is missing" followed by "name pattern is missing". It deliberately does not complain about the value, because without a match type there is no telling whether a value is needed. Reporting it as well would mislead someone who is about to choose the existence check.

The tempting shortcut is to put the checks into the existing constructor and setters. I reject that. `ServletMatchRuleReader` creates an empty condition and then sets the match type, name and value one after the other, so every condition it reads passes through incomplete states. A setter that throws would break it, and a stricter constructor would turn calls that work today into exceptions. Checking has to be something a caller asks for, or something that comes with a new way of building.

Hence two static factories beside the constructors. `forExistence` takes only the name and fills in the match type and the null value itself. `forValue` takes all three parts and refuses the existence match type outright, since a caller using that name clearly means to compare something. Both hand the fresh object to one private method, `requireComplete`, which throws if `findProblems()` reports anything. The rules then live in one place, and the factories cannot drift away from the report.

I return a list of texts from `findProblems()` and not a plain boolean. A condition can be wrong in two ways at once, and whoever writes a rule wants to see both. A boolean would also force each caller to repeat the checks to explain itself. The list is new on every call, so a caller may add to it or sort it without touching the condition.

The awkward combination is an existence check that carries a value pattern. It arises easily, for instance when `setMatchType` switches a value comparison to an existence check. I could clear the value in the setter, but then the order of the setter calls would matter and a value that `getValue()` returns today would vanish. So the setter keeps the value, its comment now says so, and `findProblems()` reports "value pattern is ignored by an existence check". The condition is still understandable, but somebody wrote a pattern that has no effect, and that deserves a mention.

For consumers that only want the part that matters, `valueInUse()` returns null for an existence check and the stored value otherwise. `getValue()` stays the plain getter. With `CHECK_FOR_EXISTENCE`, a name and a leftover value, `getValue()` gives the leftover as it does now, while `valueInUse()` gives null. I do not want to change `getValue()` itself, because anything that writes conditions back out would then quietly lose the stored pattern.

Naming needs some care. The class is a serializable transfer object, and there may be tooling that discovers properties through `get` and `is` prefixes. I have not confirmed that, but avoiding the prefixes costs nothing, so the new methods are `checksExistenceOnly`, `valueInUse` and `findProblems`. No field is added and no `ProtoField` number changes, so the serialized fields stay as they are.

One assumption should be checked against `ParameterMatchType`: that `CHECK_FOR_EXISTENCE` is the only match type that works without a value. The code treats every other non-null type as needing one. If another type turns out to be name-only, `checksExistenceOnly()` is the one method to widen, because `valueInUse()`, `findProblems()` and `forValue` all go through it. Since the existing constructors and setters never call these methods, a wrong guess cannot disturb present callers.

The comments have to follow. The file header should say that the match type decides whether the value counts, the class deserves its own description of the two kinds of condition, and the value field should state when it is unused. The constructor comments remain true, but should point to the check, since those are the routes that skip it. I leave `toString` alone: it prints the stored parts, which is still the right thing for it to show.

A test should pin the report for each combination: the empty object with its two entries in order, a complete existence check with an empty list, an existence check with a leftover value, and a value comparison without a value. It should check that `forExistence` returns the name it was given with a null value, that `forValue` refuses the existence type and a null value, and that both constructors still accept incomplete input. Last, it should switch a value comparison to existence through `setMatchType` and confirm that `getValue()` keeps the pattern while `valueInUse()` returns null.

@@ -3,6 +3,8 @@
  * the parameter name and value. The field numbers given in ProtoField place each field within
  * TransactionMonitor.proto, and ProtoIgnore keeps serialVersionUID out. The static block at the
  * end decodes three labels once, and toString joins them with the name, value and match type.
+ * The match type decides whether the value pattern counts, and findProblems reports the parts that
+ * do not fit together.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet;
 
@@ -11,7 +13,14 @@
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Comes in two kinds. An existence check (CHECK_FOR_EXISTENCE) looks only at the name pattern; any
+ * other match type compares the value pattern too. The constructors and setters accept every
+ * combination, while forExistence and forValue accept only complete conditions.
+ */
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class HTTPParameterMatchData implements SingularitySerializable
 {
@@ -24,6 +33,9 @@
     @ProtoField(3)
     private StringMatch name;
 
+    /**
+     * Not used while the match type is CHECK_FOR_EXISTENCE; see valueInUse.
+     */
     @ProtoField(4)
     private StringMatch value;
     
@@ -33,13 +45,15 @@
     private static final String[] toStringLabels;
 
     /**
-     * All fields stay null until set, and toString then prints "null" for each.
+     * All fields stay null until set, and toString then prints "null" for each. Until then
+     * findProblems reports the match type and the name as missing.
      */
     public HTTPParameterMatchData() {
     }
     
     /**
-     * Stores the given references as they are, without copying or null checks.
+     * Stores the given references as they are, without copying or null checks. Call findProblems
+     * to learn whether they make a usable condition.
      */
     public HTTPParameterMatchData(final ParameterMatchType matchType, final StringMatch name, final StringMatch value) {
         this.matchType = matchType;
@@ -47,10 +61,43 @@
         this.value = value;
     }
     
+    /**
+     * Builds a condition that only asks for a parameter with a matching name.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public static HTTPParameterMatchData forExistence(final StringMatch name) {
+        return new HTTPParameterMatchData(ParameterMatchType.CHECK_FOR_EXISTENCE, name, null).requireComplete();
+    }
+    
+    /**
+     * Builds a condition that compares the value of a parameter with a matching name.
+     *
+     * @throws IllegalArgumentException if an argument is null or the match type is
+     *         CHECK_FOR_EXISTENCE
+     */
+    public static HTTPParameterMatchData forValue(final ParameterMatchType matchType, final StringMatch name, final StringMatch value) {
+        final HTTPParameterMatchData condition = new HTTPParameterMatchData(matchType, name, value);
+        if (condition.checksExistenceOnly()) {
+            throw new IllegalArgumentException("An existence check does not compare a value");
+        }
+        return condition.requireComplete();
+    }
+    
     public ParameterMatchType getMatchType() {
         return this.matchType;
     }
     
+    /**
+     * Tells whether the name pattern alone decides; false while no match type is set.
+     */
+    public boolean checksExistenceOnly() {
+        return this.matchType == ParameterMatchType.CHECK_FOR_EXISTENCE;
+    }
+    
+    /**
+     * Leaves the value pattern in place, even when the new match type does not use it.
+     */
     public void setMatchType(final ParameterMatchType matchType) {
         this.matchType = matchType;
     }
@@ -67,8 +114,47 @@
         return this.value;
     }
     
+    /**
+     * Returns the value pattern that takes part in the match: null for an existence check, and
+     * the same as getValue otherwise.
+     */
+    public StringMatch valueInUse() {
+        return this.checksExistenceOnly() ? null : this.value;
+    }
+    
     public void setValue(final StringMatch value) {
         this.value = value;
+    }
+    
+    /**
+     * Lists what keeps the parts from making a sensible condition, in a new list on every call.
+     * The list is empty for a complete condition. Without a match type the value is not judged.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.matchType == null) {
+            problems.add("match type is missing");
+        }
+        if (this.name == null) {
+            problems.add("name pattern is missing");
+        }
+        if (this.checksExistenceOnly()) {
+            if (this.value != null) {
+                problems.add("value pattern is ignored by an existence check");
+            }
+        }
+        else if (this.matchType != null && this.value == null) {
+            problems.add("value pattern is missing for match type " + this.matchType);
+        }
+        return problems;
+    }
+    
+    private HTTPParameterMatchData requireComplete() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable HTTP parameter match condition: " + problems);
+        }
+        return this;
     }
     
     @Override
